The orders tests find list rows only among the rows laid out in a single 6000-pixel-high pass. A row further down, such as a later order in a busy store's pending list, is treated as absent. Waiting for it to appear runs out, clicking it fails, and waiting for it to leave passes even while it is still in the list.

Every row lookup should cover the whole list, and the row it returns should stay attached so it can be clicked. When a row or dashboard tile cannot be found, the failure should name what the list actually holds.

All row lookups in this helper go through the same pattern. `layout(rv)` idles the main looper and measures the list at 1080 wide with an AT_MOST 6000 height, then lays it out. The caller then walks `rv.getChildAt(i)` for `i` up to `getChildCount()`. A RecyclerView only creates children for the rows that intersect its laid-out height, so the walk sees just the rows in that first window. `withText` uses this to find a row by text, and `child` uses it to find a dashboard tile by tag. `clickIn`, `awaitRow`, `actAndConfirm`, `pendingRow`, `orderCentre` and `reason` are all built on those two.

The gap follows directly. Take 川味小馆's pending list, which the store row reports as holding 13 orders. If the rows above `订单号：TA00006005` add up to more than 6000 pixels, that row never becomes a child. `withText` returns null. `Backend.await(() -> withText(list, ...) != null)` then probably polls until it gives up, and `clickIn` fails with just "no row 订单号：TA00006005". Nothing in the message says the row exists further down.

The reverse case is worse because it passes silently. `actAndConfirm` ends in `awaitRow(a, rowText, false)`. If the confirmed row does not leave the list but slides below the window, for example because rows above it grow a status line, the wait succeeds anyway. The test then claims the order left the list when it did not. Growing the measure spec from 6000 to some larger number would only move the limit, and it would make every lookup lay out an arbitrarily tall list.

What I want is one scan that walks the whole list by scrolling. It starts with `rv.scrollToPosition(0)` and a layout, tests every attached child, and stops at the first match. If nothing matches and the list can still scroll down (`canScrollVertically(1)`), it scrolls by `rv.getHeight()` and lays out again. A row cut off at the bottom of one window is attached in both windows, because RecyclerView keeps any row that intersects its bounds. So scrolling a full height skips nothing.

To guard against a loop that makes no progress, for instance if the scroll range estimate is off, I compare `computeVerticalScrollOffset()` before and after each scroll and stop when it does not change. An empty or unmeasured list has height 0, so the scan stops at once and returns null.

The scan leaves the list scrolled where it found the row. That is deliberate. `clickIn` clicks `row.findViewById(id)` straight after the lookup, and DineInOrderTest calls `has` on the returned row, so the row must still be attached. Scrolling back to the top afterwards could recycle it. Each lookup starts by scrolling to position 0, so leaving the list scrolled never affects the next search. The tests never scroll a list on purpose, so no assertion depends on the old unscrolled state.

I put the scan behind a private method that takes a `Predicate<View>`. `withText` becomes `row -> has(row, text)` and `child` becomes `row -> tag.equals(row.getTag())`. The text lookup and the tag lookup then share one scrolling loop instead of two copies of the fixed-window walk. Both `withText` and `child` keep their names and signatures, so `withText` still returns a row or null and `child` still throws "no tile " plus the tag when nothing matches.

For the failure messages I want a description of every row in the list, not just the first window. The same scan can collect it: a predicate that records a label for each child under `rv.getChildAdapterPosition(row)` in a `TreeMap` and always returns false walks the full list. The map removes duplicates for rows seen in two windows and keeps list order. The label is a `Function<View, Object>`. For tiles it is `View::getTag`, which is the drawable id they are tagged with. For order rows it is the list of texts the row shows.

That list of texts comes from a new walk that collects the text of every shown TextView under a view, following the same visibility rule as `has`. `has` then becomes `texts(v).contains(text)`. It still returns false for null or non-visible views, and it still matches a shown TextView exactly, whether that is `v` itself or something inside it. So `has` keeps its meaning and now shares the walk the descriptions use.

`clickIn` needs care with ordering. Today it calls `assertNotNull("no row " + rowText, row)`, which builds its message before it knows the row is missing. If the message ran a full description scan, it would scroll the list and could detach the row we are about to click. So the description is built only when the row is null, and the method then throws an `AssertionError` whose message starts "no row " plus the text as before, followed by what the list holds. The exception type is the same one `assertNotNull` throws. With nothing else using `assertNotNull`, its import goes.

`child` works the same way: a null scan result throws "no tile " plus the tag, followed by " among " and the tags the tile list actually holds. In `orderCentre`, the store row is found, and the first click on `store_root` is currently done by hand. That becomes `clickIn(list, store, R.id.store_root)`. The earlier `await` already guarantees the row is there, so nothing changes in the normal case. If the list changes between the wait and the click, the failure is a described assertion rather than a NullPointerException.

Edge cases. A list whose layout manager scrolls horizontally reports `canScrollVertically(1)` as false, so the scan tests one window, just as today. `layout` idles the looper on every step, so an adapter update can land in the middle of a scan. That risk already existed with repeated polling, and the next poll rescans from the top. A row that is animating out may report `NO_POSITION`, which only affects the description map, never the lookup.

The `awaitRow` comment needs correcting because "shows" now means anywhere in the list, not just the first window. That is stricter for `shown == false`, and it is the behaviour the tests meant all along.

To pin this down, a test should use a pending list long enough to push a row past the first window. With these changes, `awaitRow(main, "订单号：…", true)` and `clickIn` on that row succeed, where today they time out or fail with "no row". After `actAndConfirm`, `awaitRow(..., false)` should hold only once the row is truly gone, not merely scrolled off.

A lookup for text that no row shows should fail with "no row X among [...]". The bracketed part lists each row's shown texts in list order, including rows below the first window.

@@ -1,6 +1,5 @@
 package com.selbeza.shop.orders;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /** Reaching the order screens as the app does, and acting on their rows (the orders tests' own helpers). */
 final class Screens {
     /** The store list the last orderCentre went through (its rows show each store's pending orders). */
@@ -47,7 +53,7 @@
         stores = Backend.next(StoreManageActivity.class);
         RecyclerView list = stores.findViewById(R.id.recyclerView);
         Backend.await(() -> withText(list, store) != null);
-        Backend.click(withText(list, store).findViewById(R.id.store_root));
+        clickIn(list, store, R.id.store_root);
         return Backend.next(screen);
     }
 
@@ -69,7 +75,10 @@
         Backend.click(((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(i));
     }
 
-    /** Waits until the screen's list shows (or no longer shows) a row with that text. */
+    /**
+     * Waits until the screen's list shows (or no longer shows) a row with that text, anywhere in the list: a row
+     * scrolled past the first laid-out window still counts as shown.
+     */
     static void awaitRow(Activity a, String text, boolean shown) {
         Backend.await(() -> (withText(list(a), text) != null) == shown);
     }
@@ -98,13 +107,11 @@
 
     /** The child view whose tag is that value (the dashboard tiles are tagged with their drawable). */
     private static View child(RecyclerView rv, Object tag) {
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (tag.equals(rv.getChildAt(i).getTag())) {
-                return rv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no tile " + tag);
+        View tile = find(rv, row -> tag.equals(row.getTag()));
+        if (tile == null) {
+            throw new AssertionError("no tile " + tag + " among " + describe(rv, View::getTag));
+        }
+        return tile;
     }
 
     static void layout(View v) {
@@ -114,39 +121,81 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    /** The list row (direct child of the list) that shows this text somewhere, or null. */
+    /**
+     * The list row (direct child of the list) that shows this text somewhere, or null. Rows further down than one
+     * laid-out window count too: the list is left scrolled so that the row returned is attached and clickable.
+     */
     static View withText(RecyclerView rv, String text) {
+        return find(rv, row -> has(row, text));
+    }
+
+    /**
+     * The first row of the whole list that matches, or null: from the top, each laid-out window is searched, then
+     * the list is scrolled on by its height until it can scroll no further. The list stays where the row was found.
+     */
+    private static View find(RecyclerView rv, Predicate<View> match) {
+        rv.scrollToPosition(0);
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (has(rv.getChildAt(i), text)) {
-                return rv.getChildAt(i);
-            }
-        }
-        return null;
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (match.test(rv.getChildAt(i))) {
+                    return rv.getChildAt(i);
+                }
+            }
+            if (rv.getHeight() == 0 || !rv.canScrollVertically(1)) {
+                return null;
+            }
+            int offset = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, rv.getHeight());
+            layout(rv);
+            if (rv.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
+    }
+
+    /** What every row of the whole list shows, labelled as given and in list order (for failure messages). */
+    private static String describe(RecyclerView rv, Function<View, Object> label) {
+        Map<Integer, Object> rows = new TreeMap<>();
+        find(rv, row -> {
+            rows.put(rv.getChildAdapterPosition(row), label.apply(row));
+            return false;
+        });
+        return rows.values().toString();
     }
 
     /** Whether a shown TextView under v has exactly this text. */
     static boolean has(View v, String text) {
+        return texts(v).contains(text);
+    }
+
+    /** The texts of the shown TextViews under v (v itself included), in view order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (has(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Clicks a view of the row that shows this text. */
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Clicks a view of the row that shows this text; fails naming what every row of the list shows if none does. */
     static void clickIn(RecyclerView rv, String rowText, int id) {
         View row = withText(rv, rowText);
-        assertNotNull("no row " + rowText, row);
+        if (row == null) {
+            throw new AssertionError("no row " + rowText + " among " + describe(rv, Screens::texts));
+        }
         Backend.click(row.findViewById(id));
     }
 
